When an entry of the logistics list cannot be read, the child bean still comes back, with every field null. A caller cannot tell that case apart from a real entry that simply has empty values. It also has no single way to ask whether an entry holds enough to look up a shipment. For that it needs both a logistics bill number and a logistics company, and blank strings should count as missing. Each caller currently has to repeat those checks. The bean should be able to answer both questions itself. Existing getters, parsing and printed output stay as they are.

`getBean` builds a fresh `LogisticChildBean`, parses the text with `JsonParser`, and fills five string fields through `jsonKey`. Any exception is logged and swallowed, and the bean is returned anyway. The parent list takes whatever comes back, so a bare string element in the array still produces an entry. The order screen takes the first entry and passes its bill number, company and type into an intent without any check. Once `getBean` returns, a bean from a failed parse and a bean from a JSON object with empty values look identical.

Two pieces of information would fix this. The first is whether parsing ran to the end. The second is whether the entry is usable for tracking. I keep these as two separate answers because they mean different things. An object like `{}` parses cleanly but cannot be tracked. A parse that fails after the bill number and company are set has usable values but did not complete.

For the first, I add a private boolean field next to the other fields, with a short Chinese comment to match them. `getBean` sets it to true only as the last statement of the `try` block, after `fSrcBillNo` is assigned. Any exception in parsing, in `getAsJsonObject`, or in one of the `jsonKey` calls therefore leaves it false. A bean built by hand also starts with false, which is accurate: it was never parsed. A public `isParsed()` exposes the flag. I leave out a setter because the flag describes what `getBean` did, and callers have no reason to change it.

For the second, `canTrack()` returns true when both `fLogisticsBillNo` and `fLogisticsCompany` are non-blank, meaning not null and not only whitespace. It does not depend on the parse flag. A bean filled through the setters should be trackable if its values are good. A partial parse that got past the first two fields has real values for exactly the two fields tracking needs. The blank check lives in a small private static helper. I give it a specific name rather than `isBlank`, because the base class probably defines its own helpers and a static method must not hide an instance method of the same signature.

Nothing else changes behaviour. The getters and setters keep their names. `getBean` still always returns a bean and still logs the exception. `toString` keeps its exact text. Its output is also used when the parent prints its list, and adding the flag there would change logged output that nothing asked to change. The Javadoc on `getBean` currently says a failed bean comes back with null fields, and that is still true. I extend it to say that `isParsed()` reports false for such a bean. The comment about fields filled in order also gains a note that a failure part way leaves the flag false.

Two inputs show the difference. Given `{"fLogisticsBillNo":"SF123","fLogisticsCompany":"SF","fName":"x","fPostfType":"1","fSrcBillNo":"A1"}`, the bean today has those five values and nothing more can be learned from it. Under the new lines it has the same values, `isParsed()` is true and `canTrack()` is true. Given the array element `"abc"`, `getAsJsonObject` throws. Today that yields a bean with five nulls, indistinguishable from an empty entry. Under the new lines the fields are still null, but `isParsed()` is false and `canTrack()` is false.

The edge cases are the in-between ones. For `{}`, `isParsed()` is true, and `canTrack()` is probably false, since `jsonKey` most likely returns null or an empty string for an absent key; that still has to be checked against the base class. A bill number of `"  "` counts as missing. A company set with no bill number is not trackable. The order screen could later check `canTrack()` before building its intent, but that belongs to another file and is left alone here.

A test should pin down five cases: a full object gives both answers true; a bare string element gives both false with all fields null; `{}` gives parsed true and trackable false; a whitespace-only bill number is not trackable; and a bean filled only through the setters is trackable but not parsed. It should also confirm that `toString` for the full object is unchanged.

@@ -19,6 +19,7 @@
     private String fName;//物流公司名称
     private String fPostfType;//物流方式
     private String fSrcBillNo;//来源单号
+    private boolean fParsed;//是否由getBean完整解析
 
     public String getfLogisticsBillNo() {
         return fLogisticsBillNo;
@@ -61,9 +62,30 @@
     }
 
     /**
+     * Whether getBean read every field from a JSON object. False for a bean whose text could not
+     * be parsed as an object, for one where reading stopped part way, and for a bean built by hand.
+     */
+    public boolean isParsed() {
+        return fParsed;
+    }
+
+    /**
+     * Whether this entry holds both a logistics bill number and a logistics company, which are
+     * needed together to look up the shipment. Null or whitespace-only values count as missing.
+     */
+    public boolean canTrack() {
+        return !isBlankValue(fLogisticsBillNo) && !isBlankValue(fLogisticsCompany);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Always returns a bean. If result is not JSON or not an object, such as a bare string element
      * of the parent's entrys array, the exception is logged here and the bean comes back with null
-     * fields, which the caller still adds to its list.
+     * fields, which the caller still adds to its list. isParsed() reports false for such a bean, so
+     * callers can tell it apart from an entry whose values are simply empty.
      */
     public static LogisticChildBean getBean(String result) {
         LogisticChildBean childBean = new LogisticChildBean();
@@ -74,9 +96,10 @@
             childBean.setfLogisticsCompany(childBean.jsonKey("fLogisticsCompany", jsonObject));
             childBean.setfName(childBean.jsonKey("fName", jsonObject));
             childBean.setfPostfType(childBean.jsonKey("fPostfType", jsonObject));
-            // Fields are filled in this order, so a failure part way leaves the earlier ones set
-            // and the later ones null.
+            // Fields are filled in this order, so a failure part way leaves the earlier ones set,
+            // the later ones null and the parsed flag false.
             childBean.setfSrcBillNo(childBean.jsonKey("fSrcBillNo", jsonObject));
+            childBean.fParsed = true;
         } catch (Exception e) {
             LogUtil.getInstance().printException(e);
         }
